Today the daily streak alarms can fire at the wrong moment. Scheduling the 19:00 reminder at 21:30 fires it straight away, and every trigger carries the seconds and milliseconds of the scheduling call. The first trigger should be the next real occurrence of the requested time, exactly on the minute. Out-of-range hours or minutes should be rejected instead of silently rolling over into another time.

scheduleCustomStreak takes a Calendar set to the current instant and overwrites only HOUR_OF_DAY and MINUTE. The result is always "today at hour:minute" plus whatever seconds and milliseconds the clock showed when the method ran. That instant goes straight into setRepeating as the first trigger time. If it is already in the past, AlarmManager fires the PendingIntent immediately, and the old comment admits as much. For a reminder this means the user gets a 19:00 reminder the moment the app schedules it in the evening. For the 23:00 streak check it means a check runs early in the day's context. StreakService calls both schedule methods, probably at startup or after some user action, so the time of day it runs is arbitrary.

Take two examples. A call at 21:30:42.317 for 19:00 gives today 19:00:42.317 as the first trigger. That time is past, so it fires at once and then repeats around 19:00:42 each day. A call at 18:10:05.900 for 23:00 gives today 23:00:05.900. After the fix, the first case becomes tomorrow 19:00:00.000 and the second becomes today 23:00:00.000.

The fix is to zero SECOND and MILLISECOND and then compare the result against the same "now" used to seed the Calendar. I capture that value once in a local so the comparison is consistent. If the target is before now, I move it forward one day with calendar.add on DAY_OF_YEAR. I use add rather than adding 24 hours of milliseconds because add keeps the wall-clock hour when a daylight saving change falls in between. Later repeats still use INTERVAL_DAY, which is unchanged here. I use a strict comparison, so a call made at exactly hh:mm:00.000 still fires now, which is on time. A call a few milliseconds later rolls to tomorrow, which is acceptable because today's moment has passed. This logic belongs in scheduleCustomStreak rather than in each public method, since both go through it.

Because Calendar is lenient, hour 24 or minute 60 would quietly roll into the next hour or day and schedule something nobody asked for. The private method is the single entry point for these values, so I reject hours outside 0 to 23 and minutes outside 0 to 59 there with an IllegalArgumentException. The current callers pass 23:00 and 19:00, so nothing they do changes except the timing described above.

The inline comment that describes immediate firing becomes false and has to be rewritten, and the header comment should state how the first trigger is chosen. A test should control the clock, probably with a shadowed AlarmManager. It should check that scheduling 19:00 after 19:00 yields tomorrow's 19:00:00.000, that scheduling before it yields today's, and that 24 or 60 throws.

@@ -4,7 +4,9 @@
  * StreakReminderAlarmReceiver. Both go through scheduleCustomStreak, which cancels any alarm with
  * the same PendingIntent before setting the new one. Calling a schedule method again therefore
  * replaces the alarm rather than adding one. The two PendingIntents share request code 0 but
- * target different receiver classes, so they stay distinct.
+ * target different receiver classes, so they stay distinct. The first trigger is the next
+ * occurrence of the given time, exactly on the minute; a time already past today starts
+ * tomorrow. Hours outside 0..23 or minutes outside 0..59 are rejected.
  */
 package com.tellalio.android.argus.streak;
 
@@ -30,14 +32,24 @@
     }
 
     private void scheduleCustomStreak(int hour, int minute, Context context, PendingIntent intent) {
+        // Calendar is lenient and would roll e.g. 24:00 into the next day; refuse such values.
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid alarm time " + hour + ":" + minute);
+        }
+        long now = System.currentTimeMillis();
         Calendar calendar = Calendar.getInstance();
 
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        // Only hour and minute change, in the default time zone; the date stays today and seconds
-        // and milliseconds keep their current values. Called at 21:30 for 19:00, the first trigger
-        // time is already past, and AlarmManager fires such an alarm right away before repeating.
+        calendar.setTimeInMillis(now);
+        // Today at exactly hour:minute:00.000 in the default time zone.
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // A past trigger time would make AlarmManager fire right away (e.g. 19:00 asked for at
+        // 21:30), so start tomorrow instead. add keeps the wall-clock hour across DST changes.
+        if (calendar.getTimeInMillis() < now) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
 
         AlarmManager alarm = ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
         alarm.cancel(intent); // avoid multiple alarms.
